The editor passes its alert dialog style when it creates the leave-editor prompt, but the prompt ignores it: both theme branches pick the same theme, so every caller gets the same custom dialog. The editor also calls showAppDialog right after creating the prompt, and today that does nothing because the dialog it checks is never built. When a theme is passed, the prompt should appear as an AppCompat alert dialog in that theme, with the same layout, message, fonts and three actions. With the default of -1 it should look exactly as it does now. showAppDialog should bring back the prompt that was built, for example after cancel or the back key has closed it.

Today showSaveDialog checks variant against -1 and then, in both branches, builds a plain Dialog with R.style.ThemeWithCorners. After that it sets pf_dialog as the content view, so the constructor argument has no effect. The field comment on variant admits this. The appDialog field has the same gap. Its comment says showSaveDialog never assigns it, and showAppDialog only shows it when it is non-null. So showAppDialog is a method that never does anything.

That matters because the editor creates the prompt with R.style.AppCompatAlertDialogStyle as the variant and then calls showAppDialog on it. The intent is clear: an alert-style prompt in the app's alert theme that can be shown on request. What the editor gets is the corner-themed custom dialog, and the second call is dead.

An example makes the difference concrete. Take the editor's call, where variant is the resource id of AppCompatAlertDialogStyle, which is not -1. Under the present lines, dialog becomes a Dialog in ThemeWithCorners with pf_dialog as content and is shown, appDialog stays null, and showAppDialog returns without doing anything. Under the new lines, appDialog becomes an AppCompat AlertDialog built with that style and pf_dialog as its custom view. dialog refers to the same object, the usual setup runs on it and it is shown. showAppDialog then calls show() on a dialog that is already up, which leaves it as it is. If the user cancels and something later calls showAppDialog, the prompt comes back.

For variant -1, the present and new lines both build the ThemeWithCorners Dialog with pf_dialog, so the look stays the same. One thing a caller would notice: showAppDialog, which does nothing today, now shows that custom dialog again when it is non-null and the activity is not finishing.

The simplest way to use the passed style is to stop duplicating everything after the theme choice. The rest of showSaveDialog works entirely through the dialog field. It sets it cancelable, sets windowAnimations on its window attributes, looks up txtmsg, linear_ads and the three buttons, applies typefaces and press animations, wires the listeners to dialog.dismiss() and then calls this.dialog.show(). The AppCompat AlertDialog is a Dialog subclass. If the dialog field points at it, all of that setup applies unchanged, and the dismiss-first order in the listeners stays exactly as it is.

The alternative the code suggests is to build the alert with the builder's own positive, negative and neutral buttons. I am rejecting that. I would need button labels that only the pf_dialog layout holds. The builder's button handling also posts its own dismiss after the click callback. That would reverse the order the discard listener depends on, where dismiss runs before finish() or openSavedPhoto2(). Hosting the same layout as a custom view keeps the buttons, fonts and ordering identical. Only the theme and the alert frame around the layout change.

The one technical catch is view lookup. With a plain Dialog, setContentView installs the layout right away, so findViewById works before show(). An AppCompat AlertDialog installs its frame and inflates the custom view in onCreate, which normally runs during show(). The builder therefore sets the custom view by layout id, and the new helper calls the dialog's own create() before returning it, which runs onCreate. After that, this.dialog.findViewById finds txtmsg and the buttons just as it does for the plain Dialog. Without that call the lookups would probably return null and setText would throw on the alert path.

For the same reason, setContentView moves into the -1 branch. Calling it on the alert would replace the alert's own frame. The new branch assigns appDialog from the helper and then assigns dialog to the same object. setCancelable and the windowAnimations assignment then run on it after create() but before show(). Window attributes are applied when the window is added during show(), so the animation still covers the first appearance, as the existing comment says.

Putting the alert building in its own private method keeps the branch short, and gives one place to document why create() is called early. I keep appDialog as a field with its AlertDialog type, holding the same object as dialog, rather than dropping it. The existing field is private, so no other code depends on it beyond this class, and keeping it leaves the typed handle available.

showAppDialog becomes a real re-show. It returns early while the activity is finishing, mirroring the guard at the top of showSaveDialog. Showing a dialog whose activity is finishing can fail for the reason the existing comment gives. Otherwise it shows dialog when it is non-null, and dialog covers both forms. If construction happened during finish, both fields stay null and the call does nothing. After discard, the activity is finishing or navigating away, so the guard covers that case. After save, the activity's own flow has taken over, and re-showing is left to the caller. Listeners and typefaces set on the views persist across dismiss and show, so a re-shown prompt behaves like the first one.

There are edge cases to note. Any variant other than -1, including 0, now takes the alert path. With 0, the builder falls back to the context's default alert theme. The pf_dialog content now sits inside the alert's frame, so padding and background come from the passed style. That is the point of passing it, but the layout may look different from the corner theme. The dialog field is package-private, and the editor lives in another package, so the editor probably does not read it directly. Its meaning changes in one respect: on the alert path it is the same object as appDialog. Several comments need updating because they become false: the variant comment, the appDialog comment, the dialog field comment and the class and header descriptions.

A test should check three things. With the editor's style, the shown dialog is an AlertDialog and the txtmsg text equals pc_message_confirm_save. Tapping discard dismisses the dialog before finish() is reached for PHOTO_EDITOR. With -1, the dialog is a plain Dialog and appDialog is null. A further test should show that calling showAppDialog after cancel makes the same dialog showing again, and that calling it on a finishing activity shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows, straight from its constructor, a prompt over PhotoEditorActivity that asks
  * whether to save before leaving the editor. Each of the three buttons first dismisses the dialog.
+ * The default variant (-1) uses the custom layout in ThemeWithCorners; any other variant is the
+ * theme of an AppCompat alert dialog around the same layout.
  * Discard and save then call back into the activity, so the activity and its editorType must still
  * be valid when a button is pressed.
  */
@@ -22,23 +24,27 @@
 
 /**
  * Three-button prompt for leaving the editor: cancel keeps editing, discard leaves without saving,
- * save hands off to the activity's save dialog (watermark choice, then the ad).
+ * save hands off to the activity's save dialog (watermark choice, then the ad). showAppDialog
+ * brings the prompt back after it was closed.
  */
 public class SaveConfirmDialog {
     /**
-     * Assigned only when the activity is not finishing, so it stays null if construction happens
-     * during finish.
+     * The prompt in whichever form it takes; for a variant theme it is the same object as
+     * appDialog. Assigned only when the activity is not finishing, so it stays null if
+     * construction happens during finish.
      */
     Dialog dialog;
     /**
-     * showAppDialog shows this only when it is non-null; showSaveDialog never assigns it.
+     * Set only when a variant theme is given, and then the same object as dialog, kept with its
+     * AlertDialog type. Stays null for the default variant.
      */
     private androidx.appcompat.app.AlertDialog appDialog;
 
     private PhotoEditorActivity activity;
     /**
-     * Kept from the constructor, with -1 as the default. Both branches in showSaveDialog pick the
-     * same theme, so the dialog looks the same for any value.
+     * Kept from the constructor, with -1 as the default. -1 keeps the custom pf_dialog in
+     * ThemeWithCorners; any other value is the theme of an AppCompat alert dialog hosting the
+     * same layout.
      */
     private int variant = -1;
 
@@ -55,11 +61,15 @@
         // nothing is built in that case.
         if (!this.activity.isFinishing()) {
             if (variant != -1) {
-                this.dialog = new Dialog(this.activity, R.style.ThemeWithCorners);
+                // A caller-supplied theme is an alert dialog style, so it is applied through an
+                // AppCompat alert dialog hosting the same layout; the setup below then works on
+                // it through the dialog field.
+                this.appDialog = buildThemedAlert();
+                this.dialog = this.appDialog;
             } else {
                 this.dialog = new Dialog(this.activity, R.style.ThemeWithCorners);
+                this.dialog.setContentView(R.layout.pf_dialog);
             }
-            this.dialog.setContentView(R.layout.pf_dialog);
             // The back key closes the dialog the same way cancel does, without any callback into
             // the activity.
             this.dialog.setCancelable(true);
@@ -116,9 +126,32 @@
         }
     }
 
+    /**
+     * Builds the prompt as an AppCompat alert dialog themed with variant, with pf_dialog as its
+     * custom view. The dialog is created before it is returned, so its views can be looked up
+     * ahead of show().
+     */
+    private androidx.appcompat.app.AlertDialog buildThemedAlert() {
+        androidx.appcompat.app.AlertDialog alert =
+                new androidx.appcompat.app.AlertDialog.Builder(this.activity, variant)
+                        .setView(R.layout.pf_dialog)
+                        .create();
+        // create() runs onCreate, which installs the alert frame and inflates the custom view
+        // into it; until then findViewById would return null for the prompt's views.
+        alert.create();
+        return alert;
+    }
+
+    /**
+     * Shows the prompt built by the constructor again, so a kept instance can bring it back after
+     * cancel or the back key closed it. Does nothing while the activity is finishing or when no
+     * prompt was built; a prompt that is already showing stays as it is.
+     */
     public void showAppDialog() {
-        if (appDialog != null)
-            appDialog.show();
+        if (this.activity.isFinishing())
+            return;
+        if (dialog != null)
+            dialog.show();
     }
 
 
